Every call to setAvatars on the avatar row throws away all child views and builds the row again, even when the new list is the same or differs by one entry. Each avatar is recreated and requested again, which wastes work and can make the row flicker when a screen refreshes. Updating the list should touch only what differs: positions that remain keep their views, an avatar whose address is unchanged is not requested again, and the "+n" tile just shows the new number. Layout, stacking and the click callback rules should stay as they are.

Right now buildAvatarViews starts with removeAllViews and then creates a new view for every displayed avatar, calls loadImage on each of them, and creates a new "+n" tile if one is needed. Nothing in that path compares the new list with what the row already shows. The cost of an update therefore depends on how many avatars are displayed and not on how many have changed.

That matters because of where the widget sits. AvatarGroupView is a field of the layouts for the home hot circle block and the circle owner detail header. The first of these is probably bound repeatedly while a list scrolls or refreshes, so setAvatars probably receives equal or nearly equal lists quite often. A fresh ImageView is blank until its image arrives, and that gap is what can appear as flicker.

Take the default cap of 5 and a list of three addresses, followed by the same three plus a fourth. Today the second call drops three views, creates four and calls loadImage four times. I want that call to create one view, call loadImage once for index 3, and leave the first three views alone. With an avatarSize of 120 px the new view still gets a marginStart of 240 px, because the step is 80 px.

The second case is a growing overflow. Going from eight to nine addresses, with the first five unchanged, today rebuilds five avatars and the tile only to turn "+3" into "+4". Afterwards the only visible work should be the new text on the existing tile, since none of the five displayed addresses differs.

To do this the row has to remember its own views and which address each one was last asked to load. I keep a small AvatarSlot per position, holding the ImageView and its url, plus a reference to the tile. Comparing against the previous avatarList would also work, but setAvatars clears that list before it builds, and a separate old copy could drift away from the views. Storing the address beside the view keeps the two together.

I match slots by position and not by address. Matching by address would save loads when a new entry is put at the head of the list, but it would mean moving views and then recalculating margin, z and click index for each one. Position already determines all three of those values, so a kept view needs none of them changed. The price is that a shifted list reloads every displayed position, which is no worse than today.

A reused view brings a problem that a new view does not have, because it still holds the previous person's picture. If the new image is slow or fails, the wrong face could remain on screen. I therefore set the drawable to null before calling loadImage, which gives the same blank start that a new ImageView has. The loader must also drop an earlier request when a second one targets the same view. Image libraries normally do that, but it still has to be checked for loadAvatar.

Not requesting an unchanged address has one consequence worth accepting knowingly. Today, passing the same list again also retries an image that failed to load, and after this change it does not. The same holds for a picture that is replaced on the server under the same address. I think that is the right reading of an unchanged avatar, and calling setAvatars with null and then with the list still forces a full reload.

Click handling needs care, because today a listener is attached only while a view is being created. With views that survive, a callback assigned after the first setAvatars would never reach them, although it does take effect on the next setAvatars today. So I bind the click on every pass, for kept and new views alike. Setting the callback back to null and calling setAvatars again must also leave the avatars without a listener.

That last case hides a trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would swallow taps that are meant for the surrounding item. Today an avatar without a callback never has setOnClickListener called on it, so those taps pass through. The shared bindClick helper therefore sets isClickable explicitly from whether there is a listener. The listeners keep reading onAvatarClick and onOverflowClick at the moment of the click, as they do now.

The tile follows the same idea. It exists only while the list is longer than maxAvatarCount and showOverflowCount is true, and in that state count equals the cap, so its position is the same each time. I can place it once on creation and then update only its text and its click listener. The listener has to be bound again on each pass because it captures extraCount, and a stale one would report 3 while the tile says "+4".

Shrinking has to remove views from the end. Going from eight addresses to two removes three avatars and the tile, and an empty list leaves no children, as the comment on setAvatars promises. The trimming loop also checks that there is a slot left to remove, because maxAvatarCount comes from getInt without a lower bound. With a negative cap, count would be negative too, and comparing sizes alone would try to remove from an empty list.

The present removeAllViews also has a quiet benefit: the row is correct after setAvatars whatever anyone else did to its children. Someone may have nested a view inside the group or called removeAllViews from outside, and a row that blindly trusted its slots would then show extra views or none at all. So before updating I check that the children are exactly the slot views followed by the tile. If they are not, I clear everything and build from scratch, which is the current behaviour.

A test should hold on to child instances across calls. It should check that three addresses followed by four keep the first three instances, that eight followed by nine keep the tile instance with the text "+4" and a reported count of 4, and that eight followed by two leave two children. It should also assign a callback after the first call and see it work after the second, then clear it and confirm that the avatar is not clickable. Finally, it should call removeAllViews from outside and expect the next setAvatars to bring the full row back.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of overlapping circular avatars, capped at maxAvatarCount, with an
  * optional "+n" tile for the rest. Size, cap and tile flag are read once from XML attributes,
- * defaulting to 40dp, 5 and true. setAvatars replaces the list and rebuilds every child view.
- * Click callbacks are attached only if they are set when the views are built, so assign them
- * before calling setAvatars.
+ * defaulting to 40dp, 5 and true. setAvatars replaces the list and updates the child views in
+ * place: positions that remain keep their views, and an image is requested only when its address
+ * differs from the last one requested for that view. Click callbacks are attached only if they
+ * are set when setAvatars runs, so assign them before calling it.
  */
 package com.common.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,15 @@
     private var maxAvatarCount: Int  // 最大显示头像数量
     private var showOverflowCount: Boolean  // 显示超出数量标识
     private val avatarList = mutableListOf<String>()  // 头像列表
+    private val avatarSlots = mutableListOf<AvatarSlot>()  // 已创建的头像视图，按位置排列
+    private var overflowView: TextView? = null  // 当前的 "+n" 占位 View
+
+    /**
+     * One displayed position: its view and the address last requested for it.
+     */
+    private class AvatarSlot(val view: ImageView) {
+        var url: String? = null
+    }
 
     // 点击回调
     var onAvatarClick: ((position: Int, data: String) -> Unit)? = null
@@ -49,59 +60,99 @@
     }
 
     /**
-     * 构建头像视图
+     * 更新头像视图，尽量复用已有的子 View
      */
     private fun buildAvatarViews() {
-        removeAllViews()
+        if (!holdsOnlyOwnViews()) {
+            // Children were changed from outside, so start again from an empty row.
+            removeAllViews()
+            avatarSlots.clear()
+            overflowView = null
+        }
         // Shows at most maxAvatarCount avatars, for example 3 of 3, or 5 of 8.
         val count = avatarList.size.coerceAtMost(maxAvatarCount)
+
+        // 移除多余的头像
+        while (avatarSlots.isNotEmpty() && avatarSlots.size > count) {
+            removeView(avatarSlots.removeAt(avatarSlots.lastIndex).view)
+        }
+
+        // 更新显示的头像，不足时创建
+        for (index in 0 until count) {
+            if (index == avatarSlots.size) {
+                val avatarView = createAvatarImageView()
+                addToRow(avatarView, index)
+                avatarSlots.add(AvatarSlot(avatarView))
+            }
+            val slot = avatarSlots[index]
+            val url = avatarList[index]
+            if (slot.url != url) {
+                // A reused view must not keep showing the previous avatar while loading.
+                slot.view.setImageDrawable(null)
+                loadImage(slot.view, url)
+                slot.url = url
+            }
+            // A callback assigned later takes effect only on the next setAvatars.
+            bindClick(slot.view, onAvatarClick?.let {
+                View.OnClickListener { onAvatarClick?.invoke(index, avatarList[index]) }
+            })
+        }
+
+        // 更新 "+n" 占位 View
+        if (avatarList.size > maxAvatarCount && showOverflowCount) {
+            val extraCount = avatarList.size - maxAvatarCount
+            // The tile always follows a full row, so its position never changes once it is added.
+            val placeholder = overflowView ?: createOverflowView().also {
+                addToRow(it, count)
+                overflowView = it
+            }
+            placeholder.text = "+$extraCount"
+            bindClick(placeholder, onOverflowClick?.let {
+                View.OnClickListener { onOverflowClick?.invoke(extraCount) }
+            })
+        } else {
+            overflowView?.let { removeView(it) }
+            overflowView = null
+        }
+    }
+
+    /**
+     * True if the children are exactly the avatar views in order, followed by the "+n" tile.
+     */
+    private fun holdsOnlyOwnViews(): Boolean {
+        val ownViews: List<View> = avatarSlots.map { it.view } + listOfNotNull(overflowView)
+        return childCount == ownViews.size && ownViews.indices.all { getChildAt(it) === ownViews[it] }
+    }
+
+    /**
+     * 将 View 添加到指定位置
+     */
+    private fun addToRow(view: View, position: Int) {
         // Each avatar shifts by two thirds of its size, for example a 120 px size gives a 40 px
         // overlap, an 80 px step, and a marginStart of 160 px for index 2.
         val overlap = avatarSize / 3  // 头像重叠偏移量
-
-        // 添加显示的头像
-        for (index in 0 until count) {
-            val avatarView = createAvatarImageView(index)
-            loadImage(avatarView, avatarList[index])
-
-            val params = LayoutParams(avatarSize, avatarSize).apply {
-                marginStart = (avatarSize - overlap) * index
-            }
-            avatarView.layoutParams = params
-            // The z value rises with the index, so each later avatar is drawn over the earlier
-            // one.
-            avatarView.z = index.toFloat()  // 确保堆叠顺序正确
-            addView(avatarView)
-        }
-
-        // 添加 "+n" 占位 View
-        if (avatarList.size > maxAvatarCount && showOverflowCount) {
-            val extraCount = avatarList.size - maxAvatarCount
-            val placeholder = createOverflowView(extraCount)
-
-            val params = LayoutParams(avatarSize, avatarSize).apply {
-                marginStart = (avatarSize - overlap) * count
-            }
-            placeholder.layoutParams = params
-            placeholder.z = count.toFloat()  // 占位 View 堆叠在最上层
-            addView(placeholder)
-        }
+        view.layoutParams = LayoutParams(avatarSize, avatarSize).apply {
+            marginStart = (avatarSize - overlap) * position
+        }
+        // The z value rises with the position, so each later view is drawn over the earlier one.
+        view.z = position.toFloat()  // 确保堆叠顺序正确
+        addView(view)
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent.
+        view.isClickable = listener != null
     }
 
     /**
      * 创建头像视图
      */
-    private fun createAvatarImageView(index:Int): ImageView {
+    private fun createAvatarImageView(): ImageView {
         return RImageView(context).apply {
             layoutParams = LayoutParams(avatarSize, avatarSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // A callback assigned after the views are built takes effect only on the next
-            // setAvatars.
-            if(onAvatarClick!=null){
-                setOnClickListener {
-                    onAvatarClick?.invoke(index,avatarList[index])
-                }
-            }
             // A corner radius of half the size turns the square view into a circle.
             setCorner((avatarSize / 2).toFloat())
             setBorderWidth(dpToPx(0.5f).toFloat())
@@ -112,19 +163,13 @@
     /**
      * 创建 "+n" 占位 View
      */
-    private fun createOverflowView(extraCount: Int): TextView {
+    private fun createOverflowView(): TextView {
         return TextView(context).apply {
-            text = "+$extraCount"
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             setBackgroundColor(Color.LTGRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             layoutParams = LayoutParams(avatarSize, avatarSize)
-            if(onOverflowClick!=null){
-                setOnClickListener {
-                    onOverflowClick?.invoke(extraCount)
-                }
-            }
         }
     }
 
